Every custom-layout ad loader gets its views from AdHolder, but the holder stops at finding them. A layout that leaves out an optional view, such as the body text, leaves that field null. Each loader then has to null-check every view before filling it, and has to work out for itself which views should take ad clicks. When an ad has no body or no button text, the empty view stays on screen. The holder should fill its text views safely, hide the ones with nothing to show, and supply the views that should respond to clicks.

Today AdHolder clears the container and inflates the layout into it with attachToRoot set to true. It then looks up seven views by id and stores them in final fields. The constructor comment says it plainly: an id the layout lacks leaves its field null. After that the holder does nothing more. Its only job is to collect references, so everything that happens to those views afterwards is up to the loader subclasses.

That is where the gap lies. The loaders built on this base probably each fill the headline, body and button text from their own SDK's ad object, and each of them has to guard against two things. The first is a layout that lacks a view: calling setText on a null ad_body throws. The second is an ad that lacks a field. Take a layout with no body view and an ad whose headline is "Play now" and whose body is null. Under the present lines, a loader that writes ad_body.setText(body) crashes with a NullPointerException. Now take a layout that does have a body view but an ad with no body text. The view stays visible, and it shows either the layout's placeholder or an empty gap. Neither case is the loader's real concern, and both depend on which layout the app passed in as res.

The holder is the one place that knows which views exist for the chosen layout, so it is the natural home for this logic. I could add a helper to AdImplCustomBase itself, but the fields live on AdHolder. AdHolder is also the type CsjNativeAdCustom already constructs with new AdHolder(context, res, root), so methods on the holder are reachable without any new plumbing. The constructor signature stays exactly as it is, and existing loaders keep compiling and keep getting the same fields.

I will give the holder a single text-binding routine that takes a TextView and a CharSequence. When the view is null it returns without doing anything. When the text is empty or null, as TextUtils.isEmpty decides, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the same holder views can be reused for a later ad, and a view hidden for one ad must come back for the next. Button extends TextView, so ad_call_to_action goes through the same routine. A convenience method binds headline, body and call to action together. With the examples above, "Play now" lands in ad_headline, and the body call is skipped when the view is absent or hides the view when the text is missing. Nothing throws in either case.

The second part is the list of clickable views. Most native SDKs register interaction on a list of views, and each loader probably builds that list by hand. The holder will return the call-to-action button, headline, body, poster, media container and app logo, but only those that are non-null and currently visible. Hidden views cannot take touches anyway, and handing a null to an SDK's register call is a likely crash. I leave ad_img_logo out on purpose. That slot usually carries the network's own badge, which should not trigger the ad's click-through. The list is a fresh ArrayList on every call, so a loader can add to it without affecting the holder.

Because the visibility filter reads the views' state at call time, the click list should be requested after binding. That way a body hidden for lacking text is not registered. I will keep the helpers null-safe and free of side effects beyond the views they touch. They never re-inflate and never touch the container, so calling them more than once is harmless.

A few other places follow from this. TextUtils needs an import alongside the other android imports, and ArrayList and List need java.util imports. The constructor comment about missing ids stays true, but I will extend it to say the new helpers skip such fields, so a reader knows the nulls are handled. No loader has to change. They can move to the helpers one at a time.

A test should inflate a layout that lacks ad_body and check two things. First, binding a headline and a null body neither throws nor changes anything for the absent view. Second, the clickable list then holds no null entry and does not include the body. A second case should bind empty button text on a full layout and confirm the button is GONE and missing from the list. Binding real text afterwards should bring it back as VISIBLE and put it in the list again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.cyvora.ad.QxADListener;
 import com.cyvora.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdImplCustomBase extends AdImplBase {
     protected int res;
@@ -39,7 +43,8 @@
                 adView.removeAllViews();
             }
             view = LayoutInflater.from(context).inflate(layoutId, adView, true);
-            // An id the layout lacks leaves its field null.
+            // An id the layout lacks leaves its field null; the bind and click helpers below
+            // skip such fields.
             img_poster = view.findViewById(R.id.img_poster);
             ad_media = view.findViewById(R.id.ad_media);
             ad_call_to_action = view.findViewById(R.id.ad_call_to_action);
@@ -47,6 +52,44 @@
             ad_body = view.findViewById(R.id.ad_body);
             ad_img_logo = view.findViewById(R.id.ad_img_logo);
             ad_img_app_logo = view.findViewById(R.id.ad_img_app_logo);
+        }
+
+        public void bindText(TextView target, CharSequence text) {
+            if (target == null) {
+                return;
+            }
+            // Hide empty slots so a missing ad field leaves no blank view behind; show the view
+            // again when a later ad does carry the text.
+            if (TextUtils.isEmpty(text)) {
+                target.setVisibility(View.GONE);
+            } else {
+                target.setText(text);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void bind(CharSequence headline, CharSequence body, CharSequence callToAction) {
+            bindText(ad_headline, headline);
+            bindText(ad_body, body);
+            bindText(ad_call_to_action, callToAction);
+        }
+
+        // Call after binding, so views hidden for lacking content are left out.
+        public List<View> getClickableViews() {
+            List<View> views = new ArrayList<>();
+            addIfShown(views, ad_call_to_action);
+            addIfShown(views, ad_headline);
+            addIfShown(views, ad_body);
+            addIfShown(views, img_poster);
+            addIfShown(views, ad_media);
+            addIfShown(views, ad_img_app_logo);
+            return views;
+        }
+
+        private static void addIfShown(List<View> views, View v) {
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                views.add(v);
+            }
         }
     }
 
